When the push server answers a JSON-RPC call with an error, the app only learns the message and an approximate HTTP status. The server's own error code is folded into 400 or 500, and any extra "data" it sent is thrown away, so a caller cannot tell an unknown method from bad parameters. An error that is plain text, or that has no code, is not reported as a server error either. Failures should carry the original code and data and cover those looser error forms, while code that handles today's exception keeps working with the same messages and statuses.

The error branch of handleRPCResponseInputStream reads "message" and "code" out of the "error" member, turns the code into an HTTP-like status, and throws BadResponseCodeException with the message and that status. Nothing else survives. Four different codes, -32700, -32600, -32601 and -32602, all become 400, and -32603 together with every code the switch does not list becomes 500. Once the exception leaves the method, the number the server actually sent is gone.

The "data" member fares worse. It is looked at only for -32603, where it is converted to a String and stored in a local called s that nobody reads. For any other code it is not touched at all. JSON-RPC servers use "data" for exactly the detail a client wants, such as which parameter was rejected, so dropping it makes failures harder to act on than they need to be.

There is a second problem in the same lines. The "error" value is cast straight to a Map. The older 1.0 form of JSON-RPC lets a server put any value there, and simple servers do send a bare string. With that input the cast throws ClassCastException, so the app reports a Java type problem and the server's text never reaches it as a message.

A missing "code" is similar. The converted value is assigned to an int, so if adjustObjectType hands back null for null, which is probably what it does, the unboxing throws NullPointerException and the message read just before is lost. Both cases belong to the same need: whatever the server says in "error" should come out as a server error, with as much of it intact as possible.

Take a response of {"error":{"code":-32602,"message":"bad token","data":{"field":"token"}}}. Under the present lines the caller gets message "bad token" and status 400, and neither -32602 nor the field name. Under the new lines the message and the 400 are the same, and the exception also gives back -32602 and the parsed map holding "field" and "token".

Now take {"error":"quota exceeded"}. Today that ends in ClassCastException. With the new lines it becomes a server error whose message is "quota exceeded", whose status is 500, whose data is the same string, and whose code is the value reserved for "no code given", which I set to 0. I choose 0 because it lies outside the negative range the protocol reserves. A server could in principle send 0 itself, but a caller would learn nothing useful from that either.

The question is where to keep the extra details. A getter on the serializer for the last error is tempting, but the header comment says AsyncRequester creates a fresh instance for the request and another for the response, and RPCManager also creates its own with new JsonRPCSerializer() and holds it as an RPCSerializer. Whoever receives a failure most likely has no hold on the instance that parsed it. The exception is what travels, so the details belong on the exception.

I could widen BadResponseCodeException itself, but it describes a bad status in general, and a JSON-RPC code means nothing when the failure comes from somewhere else. A subclass nested in this serializer keeps the protocol detail beside the code constants it is compared with. Anything that catches BadResponseCodeException or tests for it with instanceof still matches, and the message and status go through the same two-argument constructor as now. The one assumption is that BadResponseCodeException is not final, which has to be checked; an exact class comparison in a caller would also notice the new type, though that is an unlikely way to write it.

I name the getters getRpcErrorCode and getRpcErrorData rather than plain getErrorCode and getData. The parent probably has a getter for its response code already, and the longer names keep the two numbers apart for a reader and avoid an accidental clash with an inherited method. The data is returned as parsed, with no conversion, because it may be a map, a list, a string or a number, and only the caller knows which one the server promises.

That choice also removes the String conversion for -32603. Its result is unused, so no caller loses anything. It may even matter for the better: if the conversion rejects a structured value, the present code would replace the server's error with a conversion failure. I would have to check adjustObjectType to be sure, but the new path does not depend on the answer. Exceptions are serializable and parsed JSON is only typed as Object, so I keep the data field transient, which means it does not survive serialization while the code does.

The branch itself splits into two small helpers. One turns the "error" value into the exception, first dealing with a value that is not an object and then reading the members. The other maps a code to a status, with the same four cases giving 400 and everything else, -32603 included, giving 500. The missing-code value falls into that default too, so a codeless error reports 500 like any unfamiliar one. Casting to Map with wildcards needs no unchecked conversion, so the suppression on the method has no purpose any more.

Some edges stay deliberately as they are. A null or absent "error" still takes the first branch and returns "result". An "error" of false or 0 is not null, so it is still a failure, only now with "false" or "0" as its message instead of a cast problem. A "message" that is missing goes through the same conversion as before, and a "code" that is present but cannot be converted still fails in that conversion; guessing a number there would hide a broken server.

The comments need to follow. The header says the class throws BadResponseCodeException when "error" is present, which stays true but should name the richer type, and the class Javadoc and the method should tell readers what to catch. The existing explanation of which codes become 400 moves along with the mapping, since it is still accurate.

Tests should feed small response bodies through handleRPCResponseInputStream. One case per listed code should pin the status along with the preserved code, plus an unlisted one such as -32000 giving 500. A structured "data" under both -32602 and -32603 should come back as a map, a plain string error should come back as the message with status 500 and code 0, and an object without "code" should keep its message. A last check should catch the failure as BadResponseCodeException, since that is the compatibility existing handlers probably rely on.

@@ -1,6 +1,7 @@
 /*
  * Writes an RPCInputDto as a JSON-RPC request object and reads a JSON-RPC response. It returns the
- * response's "result", or throws BadResponseCodeException when an "error" member is present.
+ * response's "result", or throws JsonRPCErrorException when an "error" member is present. That is a
+ * BadResponseCodeException which also keeps the JSON-RPC error code and the "data" of the error.
  * AsyncRequester creates a fresh instance for the request and another for the response. The only
  * state shared between instances is the static id counter.
  */
@@ -25,6 +26,7 @@
 
 /**
  * HTTPリクエスト、レスポンスの処理を行うクラスです。
+ * エラーレスポンスは{@link JsonRPCErrorException}として通知します。
  */
 public class JsonRPCSerializer implements RPCSerializer {
 
@@ -61,10 +63,49 @@
 	public static final int ERROR_CODE_INTERNAL_ERROR = -32603;
 
 	/**
+	 * レスポンスにエラーコードが含まれていない場合の値
+	 */
+	public static final int ERROR_CODE_UNKNOWN = 0;
+
+	/**
 	 * 通信時のID値。
 	 * スレッドセーフ
 	 */
 	protected static final AtomicLong sequence = new AtomicLong(1);
+
+	/**
+	 * レスポンスの"error"の内容を保持する例外です。
+	 */
+	public static class JsonRPCErrorException extends BadResponseCodeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int rpcErrorCode;
+
+		// Parsed JSON of any type, so it is left out when the exception is serialized.
+		private final transient Object rpcErrorData;
+
+		JsonRPCErrorException(String message, int responseCode, int rpcErrorCode, Object rpcErrorData) {
+			super(message, responseCode);
+			this.rpcErrorCode = rpcErrorCode;
+			this.rpcErrorData = rpcErrorData;
+		}
+
+		/**
+		 * サーバーが返したJSON-RPCのエラーコードを返します。
+		 * 含まれていない場合は{@link JsonRPCSerializer#ERROR_CODE_UNKNOWN}です。
+		 */
+		public int getRpcErrorCode() {
+			return rpcErrorCode;
+		}
+
+		/**
+		 * サーバーが返したエラーの付加情報を、パースした型のまま返します。ない場合はnullです。
+		 */
+		public Object getRpcErrorData() {
+			return rpcErrorData;
+		}
+	}
 
 	public JsonRPCSerializer() {
 	}
@@ -102,7 +143,11 @@
 
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * レスポンスを読み取り、"result"の内容を返します。
+	 *
+	 * @throws JsonRPCErrorException レスポンスに"error"が含まれている場合
+	 */
 	@Override
 	public Object handleRPCResponseInputStream(InputStream is) throws Exception {
 
@@ -123,26 +168,46 @@
 		if (map.get("error") == null) {
 			return map.get("result");
 		} else {
-			Map<String, Object> errorMap = (Map<String, Object>) map.get("error");
-			String message = ClassUtil.adjustObjectType(errorMap.get("message"), String.class);
-			int errorCode = ClassUtil.adjustObjectType(errorMap.get("code"), Integer.class);
-			int responseCode = HttpStatus.SC_INTERNAL_SERVER_ERROR;
-
-			// The standard JSON-RPC codes -32700, -32600, -32601 and -32602 become HTTP 400, while
-			// -32603 and any other code keep 500. For example, code -32601 throws with
-			// responseCode 400.
-			switch (errorCode) {
-			case ERROR_CODE_PARSE_ERROR:
-			case ERROR_CODE_INVALID_REQUEST:
-			case ERROR_CODE_METHOD_NOT_FOUND:
-			case ERROR_CODE_INVALID_PARAMS:
-				responseCode = HttpStatus.SC_BAD_REQUEST;
-				break;
-			case ERROR_CODE_INTERNAL_ERROR:
-				String s = ClassUtil.adjustObjectType(errorMap.get("data"), String.class);
-				break;
-			}
-			throw new BadResponseCodeException(message, responseCode);
+			throw toErrorException(map.get("error"));
+		}
+	}
+
+	/**
+	 * "error"の内容を例外に変換します。
+	 */
+	private static JsonRPCErrorException toErrorException(Object error) {
+
+		// JSON-RPC 1.0 servers may send any value as "error", for example a plain string. Its text
+		// becomes the message and the value itself is kept as the data.
+		if (!(error instanceof Map)) {
+			return new JsonRPCErrorException(String.valueOf(error),
+					toResponseCode(ERROR_CODE_UNKNOWN), ERROR_CODE_UNKNOWN, error);
+		}
+
+		Map<?, ?> errorMap = (Map<?, ?>) error;
+		String message = ClassUtil.adjustObjectType(errorMap.get("message"), String.class);
+		int errorCode = ERROR_CODE_UNKNOWN;
+		if (errorMap.get("code") != null) {
+			errorCode = ClassUtil.adjustObjectType(errorMap.get("code"), Integer.class);
+		}
+		return new JsonRPCErrorException(message, toResponseCode(errorCode), errorCode, errorMap.get("data"));
+	}
+
+	/**
+	 * JSON-RPCのエラーコードをHTTPのステータスコードに変換します。
+	 */
+	private static int toResponseCode(int errorCode) {
+
+		// The standard JSON-RPC codes -32700, -32600, -32601 and -32602 become HTTP 400, while
+		// -32603, a missing code and any other code become 500.
+		switch (errorCode) {
+		case ERROR_CODE_PARSE_ERROR:
+		case ERROR_CODE_INVALID_REQUEST:
+		case ERROR_CODE_METHOD_NOT_FOUND:
+		case ERROR_CODE_INVALID_PARAMS:
+			return HttpStatus.SC_BAD_REQUEST;
+		default:
+			return HttpStatus.SC_INTERNAL_SERVER_ERROR;
 		}
 	}
 }
